On the add/edit device form, whether there are unsaved changes depends on which field was touched last. If the user changes the user name and then sets the port to its stored value, the form reports no changes although the new name is still pending. Only the password field takes the whole form into account.

The form should report changes whenever any of address, port, user name or password differs from its stored value, whatever the order of entry. Saving, empty-entry fallbacks, port clamping, trimming and the restore after a rejected update must keep working as today.

The form keeps eight loose fields: a working port, address, password and user name, and a saved twin for each. Every operation on the form has to name all the fields it concerns by hand. The constructor copies four pairs, saving resolves four fallbacks, a rejected update puts four values back, and the setters compare. Nothing ties these places together, and in the setters they have already drifted apart.

The fault is in how hasChanges is maintained. setAddress compares only the address with savedAddress and then sets the flag to true or false outright. setPort and setUserName do the same with their own field. Each of them therefore overwrites whatever the previous setter concluded. setPassword alone asks differsFromSaved, which looks at all four values.

Take a stored device with user name admin and port 80. The user enters viewer as the name, so setUserName sees a difference and sets hasChanges to true. Then setPort receives 80, finds savedPort equal to the port, and sets the flag to false, although viewer is still waiting to be saved. With the whole form compared, the second call still finds viewer against admin and the flag stays true.

This matters because the screen's binding observes hasChanges, and the activity calls setUserName, setPort and setAddress on this object. The flag probably governs whether saving is offered, so a wrong false can hide a pending edit from the user. I should still check in the layout exactly what it drives, but the flag is wrong on its own terms whatever hangs on it.

The smallest remedy would be to call differsFromSaved from the other three setters. That cures the symptom but leaves eight parallel fields and four hand-written enumerations, which is the arrangement that let one setter disagree with the others. I prefer to hold the four values in one small private class and keep two instances, working and saved. Loading, comparing, filling in blanks and writing to the model then each exist once and cover every value by construction.

The two instances must never be the same object, because the setters change working in place. If both names pointed at one object, every comparison would come out equal and the flag would never rise. So the constructor builds each one separately, from the model for an existing device and from the defaults for a new one. Both fields can be final, since each branch assigns them exactly once.

The defaults stay what they are: the product's default port, an empty address, an empty password and admin as the user name. They move from the field initialisers into a factory method that only the new-device branch calls. An existing device no longer asks for the default port at all, which is harmless because the constructor overwrote that value with the model's port anyway.

Null needs a little care. Today setAddress touches only savedAddress, so a stored device whose password happened to be null would get through an address change without trouble. Once every setter compares all four values, calling equals on a null saved password would throw where nothing threw before. I use Objects.equals for the three strings, which treats two nulls as equal and a null against text as different. Whether the model can really hold null I would have to check, but the comparison should not introduce a new way to fail.

Saving keeps its fallback rule. An empty string gives way to the saved string and a port of -1 to the saved port. For the stored device with admin and 80, clearing the name and passing -1 writes admin and 80 to the model, both now and afterwards. The filled-in values go into a fresh object, so working still holds what the user typed. That is also the case today, since the present expressions never assign back to the working fields.

One tempting refinement is to compare after the fallback, so that a cleared name would not count as a change because saving it stores the old one. I leave that out. At present setUserName with an empty string against admin gives true, and setPassword behaves the same way for a cleared password. Changing that would alter the meaning of the flag in cases where it is at least consistent, and it is a separate decision. The comparison therefore stays on the raw entered values.

When updateDevice refuses an existing device, the model gets its saved values back. Writing saved to the model does this through the same method that saving uses, so the two lists cannot diverge. The only difference is the order of the four setter calls, with the password now first and the address last. For plain setters that makes no difference, and I expect these to be plain. The message shown on refusal is untouched.

The remaining behaviour of the setters carries over as it stands. The address and user name are trimmed before being stored, a port such as 70000 is held as 65535, and setAddress refreshes internalIp from the trimmed address. The clamped port is what gets compared, so 70000 against a saved 65535 still counts as unchanged on its own. The getters and setters keep their signatures, so the activity and the binding need no change.

The password extra handed to the password screen and the length taken in verifyPassword now read from working, with the same value as before. The comment on hasChanges describes the split between the setters and would become false, so it has to state the new rule. The summary at the top of the file should say the same.

A test should fix the order independence first: change one value, set another to its saved value, and expect hasChanges to be true, for each pairing of the four fields. It should then restore the changed value and expect false, which shows the flag can still fall. Further cases worth pinning are a null stored password with an address change, a cleared name and a -1 port resolving to the saved values on save, and a refused update leaving the model with its saved values while the getters still return what was entered.

@@ -2,7 +2,8 @@
  * Holds the add/edit device form state and saves it to the shared DeviceRepostiory. The
  * constructor either loads an existing device by list position, copying its port, address,
  * password and user name into both the working and saved fields, or starts a new DeviceModel with
- * product defaults. Setters update the working fields and the observable flags. saveDeviceInfo
+ * product defaults. Setters update the working fields, and every one of them recomputes
+ * hasChanges from the whole form; setAddress also updates internalIp. saveDeviceInfo
  * then writes the working fields into the model, falling back to the saved values for empty
  * entries, and inserts or updates the device. The class also launches the password-change and
  * Wi-Fi screens and emits the internal-IP view event.
@@ -27,6 +28,8 @@
 import com.dallatia.camviewplus.utils.IpAddressUtils;
 import com.dallatia.camviewplus.utils.brands.ProductFactory;
 
+import java.util.Objects;
+
 public class DeviceAddViewModel {
     public static final String ALARM_INTERNAL_IP_EVENT = "event show alarm internal ip";
     private static final int LOCAL_INDEX = -1;
@@ -45,26 +48,24 @@
     private SingleLiveEvent<ViewEvent> viewEvent;
 
     /**
-     * The address, port and user name setters set this from a comparison of their own field with
-     * the saved value; setPassword compares every working field with its saved value.
+     * True while any of the four working values differs from its saved value. Every setter
+     * recomputes it from the whole form, so the order in which the fields are set is irrelevant.
      */
     public final ObservableBoolean hasChanges = new ObservableBoolean(false);
     public final ObservableBoolean connected = new ObservableBoolean(false);
     public final ObservableBoolean disconnected = new ObservableBoolean(false);
     public final ObservableBoolean internalIp = new ObservableBoolean(false);
 
-    private int port = ProductFactory.product.getDefaultPort();
-    private String address = "";
-    private String password = "";
-    private String userName = "admin";
+    /**
+     * What the form currently holds. Must be a separate object from saved, because the setters
+     * change it in place.
+     */
+    private final FormValues working;
     /**
      * Baseline values: the stored ones for an existing device, the defaults for a new one.
      * saveDeviceInfo substitutes them for empty strings or a -1 port.
      */
-    private int savedPort = ProductFactory.product.getDefaultPort();
-    private String savedAddress = "";
-    private String savedPassword = "";
-    private String savedUserName = "admin";
+    private final FormValues saved;
 
     public DeviceAddViewModel(Context context, int position) {
         this.context = context;
@@ -76,12 +77,10 @@
             deviceModel.set(device.getModel());
             isExisting = true;
             // 2、初始化原始数据
-            savedPort = port = device.getModel().getPort();
             // Working and saved copies start equal, so hasChanges stays false until a setter sees
             // a different value.
-            savedAddress = address = device.getModel().getAddress();
-            savedPassword = password = device.getModel().getPassword();
-            savedUserName = userName = device.getModel().getUserName();
+            saved = FormValues.of(device.getModel());
+            working = FormValues.of(device.getModel());
             // 3、初始化 device connect 状态
             if(device.isConnected.get()){
                 connected.set(true);
@@ -89,18 +88,20 @@
                 disconnected.set(true);
             }
             // 4、检查 internal ip
-            if(IpAddressUtils.validateInternalIpV4(address)){
+            if(IpAddressUtils.validateInternalIpV4(working.address)){
                 internalIp.set(true);
             }
         }else{
             deviceModel.set(new DeviceModel());
             isExisting = false;
+            saved = FormValues.defaults();
+            working = FormValues.defaults();
         }
     }
 
     public void modifyDevicePsw() {
         Intent intent = new Intent(context, DeviceModifyPswActivity.class);
-        intent.putExtra("devicePsw", password);
+        intent.putExtra("devicePsw", working.password);
         intent.putExtra("position", position);
         // Request code 1 is the value that DeviceAddActivity.onActivityResult checks for the
         // password result.
@@ -119,7 +120,7 @@
     }
 
     private boolean verifyPassword(){
-        int pwdLength = password.length();
+        int pwdLength = working.password.length();
         if("com.client.rxcamview".equals("com.zipvision.client")){
             if(pwdLength < 3 || pwdLength > 16){
                 ToastUtils.showShort(Utils.getApp().getString(R.string.SERVERLIST_DEVICE_PWD_LIMIT_3_16));
@@ -141,12 +142,9 @@
 
         // Empty entries keep the baseline; for example, a new device whose user name was cleared
         // is saved as admin, while an edited one keeps its stored name.
-        deviceModel.get().setPassword("".equals(password) ? savedPassword : password);
-        deviceModel.get().setUserName("".equals(userName) ? savedUserName : userName);
         // A -1 port falls back to the saved port; for example, a new device with port -1 gets the
         // product default.
-        deviceModel.get().setPort(port == -1 ? savedPort : port);
-        deviceModel.get().setAddress("".equals(address) ? savedAddress : address);
+        working.orElse(saved).writeTo(deviceModel.get());
 
         if (!isExisting) {
             // New devices take the next index from the repository; existing ones keep theirs.
@@ -161,10 +159,7 @@
                 ((Activity) context).finish();
             } else {
                 ToastUtils.showShort(R.string.SERVERLIST_ALERTOR_CONTENT_DEVICE_EXIST);
-                device.getModel().setAddress(savedAddress);
-                device.getModel().setPort(savedPort);
-                device.getModel().setPassword(savedPassword);
-                device.getModel().setUserName(savedUserName);
+                saved.writeTo(device.getModel());
             }
         }else {
             int deviceNumMax = DeviceRepostiory.INSTANCE.getList().size();
@@ -195,65 +190,52 @@
     }
 
     public String getAddress() {
-        return address;
+        return working.address;
     }
 
     public void setAddress(String address) {
         // Stored trimmed; a private IPv4 address raises internalIp, and any other address clears
         // it.
-        this.address = address.trim();
-        internalIp.set(IpAddressUtils.validateInternalIpV4(this.address));
-        if(savedAddress.equals(this.address)){
-            hasChanges.set(false);
-        }else{
-            hasChanges.set(true);
-        }
+        working.address = address.trim();
+        internalIp.set(IpAddressUtils.validateInternalIpV4(working.address));
+        refreshHasChanges();
     }
 
     public Integer getPort() {
-        return port;
+        return working.port;
     }
 
     public void setPort(Integer port) {
         // Values above 65535 are clamped; for example, 70000 is stored as 65535.
         if (port > 65535) {
-            this.port = 65535;
+            working.port = 65535;
         }else{
-            this.port = port;
-        }
-        if(savedPort == this.port){
-            hasChanges.set(false);
-        }else{
-            hasChanges.set(true);
-        }
+            working.port = port;
+        }
+        refreshHasChanges();
     }
 
     public String getUserName() {
-        return userName;
+        return working.userName;
     }
 
     public void setUserName(String userName) {
         // Trimmed before storing; for example, " admin " becomes admin.
-        this.userName = userName.trim();
-        if(savedUserName.equals(this.userName)){
-            hasChanges.set(false);
-        }else{
-            hasChanges.set(true);
-        }
+        working.userName = userName.trim();
+        refreshHasChanges();
     }
 
     public String getPassword() {
-        return password;
+        return working.password;
     }
 
     public void setPassword(String password) {
-        this.password = password;
-        hasChanges.set(differsFromSaved());
-    }
-
-    private boolean differsFromSaved() {
-        return savedPort != port || !savedAddress.equals(address)
-                || !savedPassword.equals(password) || !savedUserName.equals(userName);
+        working.password = password;
+        refreshHasChanges();
+    }
+
+    private void refreshHasChanges() {
+        hasChanges.set(!working.sameAs(saved));
     }
 
     public RSDevice getRsDevice() {
@@ -274,4 +256,60 @@
         ViewEvent viewEvent = new ViewEvent(type);
         getViewEvent().setValue(viewEvent);
     }
+
+    /**
+     * The four values edited on the form, kept together so that loading, comparing, filling in
+     * and writing them back always covers every one of them.
+     */
+    private static class FormValues {
+        private int port;
+        private String address;
+        private String password;
+        private String userName;
+
+        private FormValues(int port, String address, String password, String userName) {
+            this.port = port;
+            this.address = address;
+            this.password = password;
+            this.userName = userName;
+        }
+
+        /** What the form holds for a new device before anything is entered. */
+        static FormValues defaults() {
+            return new FormValues(ProductFactory.product.getDefaultPort(), "", "", "admin");
+        }
+
+        /** The values currently stored in the model. */
+        static FormValues of(DeviceModel model) {
+            return new FormValues(model.getPort(), model.getAddress(), model.getPassword(),
+                    model.getUserName());
+        }
+
+        /** Compares the raw values; a null string is only the same as another null. */
+        boolean sameAs(FormValues other) {
+            return port == other.port
+                    && Objects.equals(address, other.address)
+                    && Objects.equals(password, other.password)
+                    && Objects.equals(userName, other.userName);
+        }
+
+        /**
+         * Returns these values with every empty string and a -1 port replaced by the matching
+         * value of fallback. Neither object is changed.
+         */
+        FormValues orElse(FormValues fallback) {
+            return new FormValues(
+                    port == -1 ? fallback.port : port,
+                    "".equals(address) ? fallback.address : address,
+                    "".equals(password) ? fallback.password : password,
+                    "".equals(userName) ? fallback.userName : userName);
+        }
+
+        void writeTo(DeviceModel model) {
+            model.setPassword(password);
+            model.setUserName(userName);
+            model.setPort(port);
+            model.setAddress(address);
+        }
+    }
 }
